In the directory tests, the shop meant for the second child category is stored under a guessed id, not that child's real one, so its link to 烧烤 rests on luck. Tie it to the real category and check that opening 烧烤 lists only its own shop.

In childCategoryOpensItsBusinesses the 烧烤 category is added and the id that addRecord returns is thrown away. The shop 小李烧烤 is then stored with BusinessCategory set to hotpot + 1. The comment there admits that the id only has to differ from hotpot. That is enough to keep the shop out of the 火锅 list, but it says nothing about the shop belonging to 烧烤, so a check on what the second child lists has no sound data to stand on.

Example ids show the difference. If the server hands out 2 for 火锅 and 3 for 烧烤, hotpot + 1 happens to be 3 and the shop lands in the right place. If it hands out 20 and 30, the present line stores the shop under 21, a category that does not exist, and nobody notices. With the returned id kept in barbecue, the shop goes under 3 in the first case and under 30 in the second, so the link holds however ids are assigned.

With that in place I want a case that clicks the second child. A child screen that always passed on its first category would probably still satisfy a check made through 火锅 alone. Clicking 烧烤 with one shop under each child exposes it: the list must settle at one entry, and that entry must be 小李烧烤. A wrong category gives 老王火锅 and fails the name comparison, while a list that ignores the category should hold two entries and never meet the count.

I considered going back to the child screen within the existing test and clicking again, but then the wait for BusinessShopListActivity would have to tell a second start from the first, and a failure would be harder to place. A separate test repeats some seeding, yet it starts clean and its name says what broke. Only test data and checks are involved, so the screens themselves need no change.

@@ -140,12 +140,11 @@
     @Test
     public void childCategoryOpensItsBusinesses() {
         long food = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "美食", "ParentId", 0);
-        // Two children of food are added. The second shop below uses hotpot + 1, and the test only
-        // needs that id to differ from hotpot.
+        // Two children of food are added, and each gets one shop of its own.
         long hotpot = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "火锅", "ParentId", food);
-        server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "烧烤", "ParentId", food);
+        long barbecue = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "烧烤", "ParentId", food);
         server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "老王火锅", "BusinessCategory", hotpot);
-        server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "小李烧烤", "BusinessCategory", hotpot + 1);
+        server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "小李烧烤", "BusinessCategory", barbecue);
 
         final BusinessCategoryTwoActivity two = Robolectric.buildActivity(BusinessCategoryTwoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessCategoryTwoActivity.class)
@@ -165,6 +164,26 @@
     }
 
     @Test
+    public void secondChildCategoryOpensItsOwnBusinesses() {
+        // The second child is clicked, so a screen that always opens the first one is caught.
+        long food = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "美食", "ParentId", 0);
+        long hotpot = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "火锅", "ParentId", food);
+        long barbecue = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "烧烤", "ParentId", food);
+        server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "老王火锅", "BusinessCategory", hotpot);
+        server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "小李烧烤", "BusinessCategory", barbecue);
+        final BusinessCategoryTwoActivity two = Robolectric.buildActivity(BusinessCategoryTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessCategoryTwoActivity.class)
+                        .putExtra("tag_parent", category(food, "美食"))).setup().get();
+        waitFor(() -> cellWithText(two.getWindow().getDecorView(), "烧烤") != null);
+        cellWithText(two.getWindow().getDecorView(), "烧烤").performClick();
+        final BusinessShopListActivity list = Robolectric.buildActivity(BusinessShopListActivity.class,
+                waitForStart(BusinessShopListActivity.class)).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        assertEquals("小李烧烤", ((com.evrinor.web.model.ResponseModel.businessshop.BusinessShopInfo) listView.getAdapter().getItem(0)).getBusinessName());
+    }
+
+    @Test
     public void categoryWithoutChildrenShowsEmptyView() {
         // A first-level category with no children under it.
         long empty = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "丽人", "ParentId", 0);
